PLATINUM capsules can only ever build in one dimension when a player has the capsule dimension restriction turned on. Every external structure read from the game-directory structures folder is forced onto the first configured dimension, so a server owner cannot give the Nether or the End their own PLATINUM builds. On top of that, the same folder is re-read once per configured dimension for no gain.

Server owners should be able to put PLATINUM structures into a subfolder named after a dimension's path, such as structures/the_nether, and have those entries belong to that dimension. Files placed directly in the structures folder must keep working exactly as they do now.

Today loadAllOnServer loops over every level in Constants.LEVELS and, inside that, over every CapsuleType. Whenever the inner loop reaches PLATINUM it calls loadPlatinumCapsule(mapper) and takes no account of the level. That method lists the files of the structures folder under the game directory, parses every .json file as one StructureData, forces its capsule type to PLATINUM and sets its dimension to Constants.LEVELS.get(0). It then resolves the main and extra parts' .nbt files by base name from the same listing and appends the entry unless STRUCTURES already contains it.

Two things follow from this. First, the dimension of an external entry is always the first level, whatever the server owner intends. In startPlace, when config.getCapsuleDimensionRestricted() is true, the list comes from getStructures(capsule, dimension.m_135815_()), which keeps only entries whose stored dimension path equals the level's path. A restricted player in any dimension other than the first therefore always hits the empty branch and only gets the structures_empty message for PLATINUM. Second, the folder is listed and every JSON file and each matched NBT file parsed once per entry in Constants.LEVELS. Only the contains check keeps the later passes from adding duplicates.

The listing already filters with File::isFile, so any subfolder inside structures is silently skipped today. That makes subfolders a safe place to add meaning: nobody can have entries in one that currently load. I want a subfolder named after a level's path (level.m_135815_(), for example the_nether) to hold PLATINUM structures for that level. The files placed directly in the structures folder keep belonging to the first level, exactly as now.

Other ways to do this are possible. One is to read a dimension field from each JSON file. But the comment on the forced values states plainly that the JSON's own capsule type is overridden, and trusting a field in user files would quietly change how existing files behave if they happen to carry one. A folder layout is visible, needs no change to the stored JSON format, and cannot change what today's files load as. Another way is to mirror the resource layout and require one subfolder per dimension for everything. That would break every existing installation that keeps its files at the top level, so the top level stays as the home of the first dimension.

The shape of the loading code changes in a small way. loadAllOnServer keeps its two loops and its order, but it tracks whether it is on the first level. It passes the current level and that flag to loadPlatinumCapsule. On the first level the top folder is read, at the same point in the loop where it is read today, so the top-level entries keep their current position in STRUCTURES. Every level, including the first, then reads its own subfolder if one exists. So the top folder is listed once per load rather than once per level, and each subfolder is listed once.

loadPlatinumCapsule keeps the existing code that creates the structures folder when it is missing, and then returns if the folder still does not exist. The per-folder work moves into a new private helper that takes the folder and the dimension to stamp on its entries. Its body is the old body almost line for line: the canRead check, the listFiles call, the JSON filter, the parse, the null skip, the main-part lookup with its drop on a missing tag, the extra parts, and the contains check. The only real difference is setDimension(dimension) instead of setDimension(Constants.LEVELS.get(0)). Keeping the old nesting means the stream pipeline stays exactly as it is.

The error message for an unreadable folder becomes "No se puede leer el directorio " followed by the folder's name. For the top folder that name is structures, so the text thrown today, "No se puede leer el directorio structures", is unchanged. For a subfolder the message names it, for example the_nether. The exception type and the fact that it escapes loadAllOnServer stay the same.

As an example, take a game directory holding structures/tower.json and structures/tower.nbt. Constants.LEVELS probably starts with the overworld. Today tower becomes PLATINUM with the overworld dimension and the folder is parsed once per level. Under the new code it becomes the same entry with the same dimension, at the same place in the list, and the folder is parsed once. getStructures(PLATINUM, "overworld") returns it, getStructures(PLATINUM, "the_nether") does not, and a restricted player in the overworld can draw it exactly as before.

Now add structures/the_nether/lava_hut.json with lava_hut.nbt next to it. Today that folder is skipped by File::isFile and lava_hut never loads, so a restricted player in the Nether gets the structures_empty message. Under the new code, when the loop reaches the Nether level (assuming its path is the_nether and it is in Constants.LEVELS), lava_hut loads as PLATINUM with the Nether dimension. getStructures(PLATINUM, "the_nether") returns it, and startPlace can place it there. Without the restriction, getStructures(PLATINUM) returns both tower and lava_hut, because that overload ignores the dimension.

There are some edge cases. The .nbt lookup for a subfolder entry only sees the subfolder's own files. A template in the top folder does not satisfy a JSON file in the_nether, and a missing main template drops the entry just as it does at the top level. Folders nested deeper than one level are never listed. A folder named after a dimension that is not in Constants.LEVELS is never read, because only the levels in the loop are looked up. A subfolder named after the first level's path is allowed, and its entries get the same dimension as the top folder's. If an identical entry sits in both, the contains check still decides whether it is added twice; that probably depends on how StructureData defines equality. Subfolders are never created automatically, so existing installations see no new directories.

There are several comments to correct. The class header has to mention the subfolders. The startPlace remark that all PLATINUM entries carry the first level becomes wrong, as do the loop comment in loadAllOnServer about re-reading per level, the comment on the forced dimension, and the comment explaining the contains check as protection against the per-level re-read. getStructures and startPlace need no code change, since they already filter on the stored dimension.

Existing callers keep working. loadAllOnServer keeps its signature and its IOException. getStructures and its overloads are untouched. The catalogue tests that compare getStructures(PLATINUM) with getStructures(PLATINUM, "overworld") and expect nothing for the_nether still hold for any folder without a the_nether subfolder, which is presumably how their fixture is laid out.

A test should pin three things. A JSON and NBT pair in a the_nether subfolder must load with the Nether dimension and show up only in getStructures(PLATINUM, "the_nether"). Top-level files must still come back with the first level's dimension and in the same position as before. An entry whose main template sits only in the top folder while its JSON is in a subfolder must be dropped. It is also worth checking that calling loadAllOnServer after clearing STRUCTURES yields each top-level entry exactly once.

@@ -2,7 +2,8 @@
  * Keeps a static list of structure definitions and places a random one when a capsule is
  * activated. loadAllOnServer fills the list from two sources. One is per-dimension, per-capsule
  * JSON files with .nbt templates in the mod resources. The other is single-structure JSON files
- * for PLATINUM in a structures folder under the game directory. startPlace filters that list by
+ * for PLATINUM in a structures folder under the game directory, either directly in that folder or
+ * in a subfolder named after a dimension. startPlace filters that list by
  * capsule type, and by the owner's dimension when the owner's config asks for it. It copies each
  * part and centres the whole build on the hit block. Then it pulls entities out of every part into
  * a shared data object and places each part's template through a processor. The loaders must have
@@ -107,8 +108,9 @@
         List<StructureData> listStructures;
 
         // With the restriction on, only entries loaded for the level's own dimension qualify.
-        // PLATINUM entries all carry the first entry of Constants.LEVELS, so they qualify only in
-        // that dimension.
+        // PLATINUM entries from the top of the external folder carry the first entry of
+        // Constants.LEVELS, and those from a dimension subfolder carry that dimension, so each
+        // qualifies only in its own dimension.
         if (config.getCapsuleDimensionRestricted()) {
             listStructures = getStructures(capsule, dimension.m_135815_());
         } else {
@@ -212,16 +214,19 @@
         ResourceLocation structuresDir = new ResourceLocation("buildhouse", "structures/");
         Gson mapper = ModUtils.getGson();
 
-        // The loops run once per level for each capsule type. The PLATINUM branch ignores the
-        // level, so the external folder is read once per entry in Constants.LEVELS.
+        // The loops run once per level for each capsule type. For PLATINUM the files directly in
+        // the external folder are read only on the first level, and every level then reads the
+        // subfolder named after its path, if there is one.
+        boolean firstLevel = true;
         for (ResourceLocation level : Constants.LEVELS) {
             for (CapsuleType capsule : CapsuleType.values()) {
                 if (capsule.getName().equalsIgnoreCase(CapsuleType.PLATINUM.getName())) {
-                    loadPlatinumCapsule(mapper);
+                    loadPlatinumCapsule(mapper, level, firstLevel);
                     continue;
                 }
                 loadCapsules(level, capsule, structuresDir, mapper);
             }
+            firstLevel = false;
         }
     }
 
@@ -292,23 +297,45 @@
     }
 
     /**
-     * Each .json file in the game-directory structures folder holds one StructureData. Its .nbt
-     * templates are looked up by name among the files in the same folder.
-     */
-    private static void loadPlatinumCapsule(Gson mapper) {
+     * Reads the PLATINUM structures for one level from the game-directory structures folder. The
+     * .json files directly in the folder belong to the first dimension in Constants.LEVELS and are
+     * read only when includeRoot is true. The .json files in the subfolder named after the level's
+     * path, such as structures/the_nether, belong to that level.
+     */
+    private static void loadPlatinumCapsule(Gson mapper, ResourceLocation level, boolean includeRoot) {
         File structuresExternalDir = new File(FMLPaths.GAMEDIR.get().toString(), "structures");
         // If the folder is missing, the code tries to create it. A new folder has no files, so
         // nothing is loaded that time.
         if (!structuresExternalDir.exists() && structuresExternalDir.mkdir()) {
             structuresExternalDir = new File(FMLPaths.GAMEDIR.get().toString(), "structures");
         }
-        if (structuresExternalDir.exists()) {
-            if (!structuresExternalDir.canRead()) {
+        if (!structuresExternalDir.exists()) {
+            return;
+        }
+        if (includeRoot) {
+            loadExternalDirectory(mapper, structuresExternalDir, Constants.LEVELS.get(0));
+        }
+        // The dimension subfolder is optional and is never created here. Folders named after a
+        // dimension that is not in Constants.LEVELS are never read.
+        File levelDir = new File(structuresExternalDir, level.m_135815_());
+        if (levelDir.isDirectory()) {
+            loadExternalDirectory(mapper, levelDir, level);
+        }
+    }
+
+    /**
+     * Each .json file directly inside the given folder holds one StructureData, which is loaded as
+     * PLATINUM for the given dimension. Its .nbt templates are looked up by name among the files in
+     * the same folder only; nested folders are not searched.
+     */
+    private static void loadExternalDirectory(Gson mapper, File directory, ResourceLocation dimension) {
+        if (directory.isDirectory()) {
+            if (!directory.canRead()) {
                 // An unreadable folder throws out of loadAllOnServer, so the other capsules and
                 // levels still left in its loops are not loaded.
-                throw new RuntimeException("No se puede leer el directorio structures");
-            }
-            File[] files = structuresExternalDir.listFiles();
+                throw new RuntimeException("No se puede leer el directorio " + directory.getName());
+            }
+            File[] files = directory.listFiles();
             if (ModUtils.isNotEmpty(files)) {
                 Arrays
                         .stream(files)
@@ -323,9 +350,9 @@
                                     return;
                                 }
                                 // Whatever the JSON says, these entries become PLATINUM and belong
-                                // to the first dimension in Constants.LEVELS.
+                                // to the dimension of the folder they were read from.
                                 structureData.setCapsuleType(CapsuleType.PLATINUM);
-                                structureData.setDimension(Constants.LEVELS.get(0));
+                                structureData.setDimension(dimension);
                                 // Procesar la estructura principal json
                                 getNbtFileStructurePart(files, structureData.getStructure(), structureData);
                                 // As in loadCapsules, an entry whose main .nbt is missing is dropped.
@@ -338,9 +365,10 @@
                                         getNbtFileStructurePart(files, part, structureData);
                                     }
                                 }
-                                // Because the folder is re-read once per level, the contains check
-                                // is what stops an entry that is already in the list from being
-                                // added again.
+                                // Each folder is read once per load, but the contains check still
+                                // stops an entry equal to one already in the list, such as the
+                                // same structure in the top folder and in the subfolder of the
+                                // first dimension, from being added twice.
                                 if (!STRUCTURES.contains(structureData)) {
                                     STRUCTURES.add(structureData);
                                 }
